The missing-jar test can pass for the wrong reason. It builds inputs that the working tests never use: a list row with only a drug code, and a map entry with only dose and unit. The map half also accepts any MimsException without looking at its message. If drugDB ever rejects those short inputs on its own, the test still goes green and says nothing about the missing engine jar. Both forms should fail only because of the jar name and report ClassNotFoundException. A failure in the list half should also not hide what happens in the map half.

The test that covers a missing engine jar calls DrugDataBase.drugDB twice in one method, once in the list form and once in the map form, both with "no-such-engine.jar". The list call passes a single row, new Object[] {"M04AA01000T1001XX"}, with no dose and no unit. It passes an empty allergy list and null for height, weight and the other optional values. The map call passes Collections.singletonMap with new String[] {"10","mg"}, which holds two elements where the map-form test uses seven, and it passes null where that test passes Boolean.FALSE.

The list half checks that the MimsException message contains "ClassNotFoundException". The map half only checks that mapCon is closed inside the catch, and its own comment admits as much.

The trouble is that neither call's inputs have ever been shown to work against the real stand-in jar. The two successful tests use three-element list rows and seven-element map arrays, and they pass allergies, and the list-form test also passes a condition. If drugDB, or the engine it loads, ever throws a MimsException for a short row or a short dose array, the list half would at least notice through its message check. The map half would not. It would catch the exception, see that the connection was closed, and pass. The test's name promises "ThrowsMimsExceptionInBothForms", but for the map form it only proves that some MimsException comes out. The cause could be the missing jar or something else entirely.

There is a second, smaller weakness. Both halves live in one method, so if the list half fails, JUnit stops there and the map half never runs. A regression that breaks both forms shows up as one failure, and whoever fixes the list side finds the map side broken only on the next run.

I want each missing-jar case to be a controlled experiment: exactly the arguments that are known to produce a report with "mims.jar", with only the jar name changed. Then a MimsException can only be blamed on the jar, and the ClassNotFoundException check tells us the loader is the thing that failed. The cleanest way to guarantee "exactly the arguments" is to stop writing the drug lists twice. I will move the three list rows into one helper that returns a fresh list, and the two ordered map entries into another. The working tests and the missing-jar tests then build from the same source, and nobody can change one copy without the other.

I considered keeping the short inputs and adding a control call with "mims.jar" to show they are accepted. But that would pin down behaviour the file never describes, namely what the engine does with a row that has no dose. Reusing the inputs that already have a known good result stays grounded in what the existing assertions establish.

Next comes splitting the test. I will make one test per form, each with its own connection, its own fail("no MimsException") inside the try, and the ClassNotFoundException message check in the catch. The isClosed assertion goes after the try/catch in both, as the list half already does. Since fail throws an AssertionError that the MimsException catch does not swallow, an assertion after the block is reached only when the expected exception was caught. So moving the map half's closed-check out of the catch loses nothing.

The @SuppressWarnings("deprecation") annotation currently covers the whole combined method. I infer it is there for the map-form overload, since the list-form test carries no such annotation. So it goes on the map-form missing-jar test only, matching the existing map-form test.

The helpers must return new collections on every call. The list form receives an ArrayList and the map form a LinkedHashMap, and drugDB might conceivably touch what it is handed. A shared static instance could then leak state between tests, which the unnamed "jdbc:h2:mem:" URL is there to prevent for the database. The map helper must stay a LinkedHashMap, because the expected strings depend on insertion order. The comment explaining that belongs with the helper now rather than in the map test.

Take the map form as an example. Today the call with singletonMap("M04AA01000T1001XX", {"10","mg"}), empty allergies and "no-such-engine.jar" passes as long as any MimsException is thrown and mapCon ends up closed. The message could be about anything. After the change, the map call passes M04AA01000T1001XX with {"10","mg","Oral","Daily","2","days","Acute lymphoblastic leukemia"} and J01CA01520P4001XX with its seven values. It also passes the singleton allergy list holding "M04AA01000T1001XX", empty conditions, "M" and Boolean.FALSE. With "mims.jar" that exact call returns "M04AA01000T1001XX: allergy\nJ01CA01520P4001XX: no alert". With "no-such-engine.jar" it must now throw a MimsException whose message contains "ClassNotFoundException", and the connection must be closed afterwards.

The list form works the same way. It goes from a lone code row with "F" and nulls to the three rows, the allergy row {"J01CA01520P4001XX"}, the condition "N17", "F", 60.32, 170.25 and 15.2, which are the arguments that yield the three-line report with mims.jar.

The header comment stays true, since every test still asserts the connection is closed even when a MimsException is expected. I will add one sentence saying the missing-jar cases reuse the working arguments, so that a later reader does not "simplify" them back to minimal inputs. No assertion is dropped or loosened: the list message check stays, the map half gains one, and both closed-checks remain. The successful tests keep their expected strings unchanged and only take their inputs from the helpers, which return the same values they build today.

@@ -2,7 +2,9 @@
  * These tests call DrugDataBase.drugDB in its list form and its map form, passing an in-memory H2
  * connection, the jar directory and a jar file name. They check the returned report: one "code:
  * alert" line per prescribed drug, in input order. Each test also asserts that the connection is
- * closed after the call, even when the named jar is absent and a MimsException is expected.
+ * closed after the call, even when the named jar is absent and a MimsException is expected. The
+ * missing-jar cases pass the same well-formed arguments as the working cases, so the jar name is
+ * the only thing that differs.
  */
 package my.com.dalvofen.drugdb;
 
@@ -36,13 +38,35 @@
 		return DriverManager.getConnection("jdbc:h2:mem:");
 	}
 
-	@Test
-	public void listFormFlagsOnlyTheDrugInTheAllergyList() throws Exception
+	/**
+	 * Three well-formed list rows (code, dose, unit), built fresh for each call so that no test
+	 * sees what another call did to its list.
+	 */
+	private List<Object[]> listDrugs()
 	{
 		List<Object[]> drugs=new ArrayList<Object[]>();
 		drugs.add(new Object[] {"M04AA01000T1001XX", "10", "mg"});
 		drugs.add(new Object[] {"J01CA01520P4001XX", "15", "mg"});
 		drugs.add(new Object[] {"N02BE01000T1001XX", "500", "mg"});
+		return drugs;
+	}
+
+	/**
+	 * Two well-formed map entries, built fresh for each call. LinkedHashMap keeps insertion order,
+	 * which the ordered expected strings in the map-form tests depend on.
+	 */
+	private Map<String,String[]> mapDrugs()
+	{
+		Map<String,String[]> drugs=new LinkedHashMap<String,String[]>();
+		drugs.put("M04AA01000T1001XX", new String[] {"10","mg","Oral","Daily","2","days","Acute lymphoblastic leukemia"});
+		drugs.put("J01CA01520P4001XX", new String[] {"15","mg","Oral","2 times daily","2","Days","Acute lymphoblastic leukemia"});
+		return drugs;
+	}
+
+	@Test
+	public void listFormFlagsOnlyTheDrugInTheAllergyList() throws Exception
+	{
+		List<Object[]> drugs=listDrugs();
 		List<Object[]> allergies=new ArrayList<Object[]>();
 		allergies.add(new Object[] {"J01CA01520P4001XX"});
 		Connection con=connection();
@@ -61,10 +85,8 @@
 	@Test
 	public void mapFormChecksTheDrugCodesAgainstTheAllergyCodes() throws Exception
 	{
-		// LinkedHashMap keeps insertion order, which the ordered expected string below depends on.
-		Map<String,String[]> drugs=new LinkedHashMap<String,String[]>();
-		drugs.put("M04AA01000T1001XX", new String[] {"10","mg","Oral","Daily","2","days","Acute lymphoblastic leukemia"});
-		drugs.put("J01CA01520P4001XX", new String[] {"15","mg","Oral","2 times daily","2","Days","Acute lymphoblastic leukemia"});
+		// mapDrugs keeps insertion order, which the ordered expected string below depends on.
+		Map<String,String[]> drugs=mapDrugs();
 		Connection con=connection();
 
 		// The map form takes allergies as plain code strings; here the first drug is the one
@@ -75,31 +97,37 @@
 		assertTrue(con.isClosed());
 	}
 
-	@SuppressWarnings("deprecation")
 	@Test
-	public void missingEngineJarThrowsMimsExceptionInBothFormsAndClosesTheConnection() throws Exception
+	public void missingEngineJarThrowsMimsExceptionInListFormAndClosesTheConnection() throws Exception
 	{
-		List<Object[]> drugs=new ArrayList<Object[]>();
-		drugs.add(new Object[] {"M04AA01000T1001XX"});
+		List<Object[]> allergies=new ArrayList<Object[]>();
+		allergies.add(new Object[] {"J01CA01520P4001XX"});
 		Connection con=connection();
 		try {
-			// The jar name does not exist under target, so the expected MimsException message
-			// carries ClassNotFoundException.
-			DrugDataBase.drugDB("MIMS", drugs, null, new ArrayList<Object[]>(), Collections.<String>emptyList(), null, "F", null, null, null, null, null, con, JAR_PATH, "no-such-engine.jar");
+			// The arguments are those of the working list-form test, so only the missing jar can
+			// cause the failure, and the MimsException message carries ClassNotFoundException.
+			DrugDataBase.drugDB("MIMS", listDrugs(), null, allergies, Arrays.asList("N17"), null, "F", 60.32, 170.25, 15.2, null, null, con, JAR_PATH, "no-such-engine.jar");
 			fail("no MimsException");
 		} catch (MimsException e) {
 			assertTrue(e.getExceptionMessage(), e.getExceptionMessage().contains("ClassNotFoundException"));
 		}
 		assertTrue(con.isClosed());
+	}
 
-		Connection mapCon=connection();
+	@SuppressWarnings("deprecation")
+	@Test
+	public void missingEngineJarThrowsMimsExceptionInMapFormAndClosesTheConnection() throws Exception
+	{
+		Connection con=connection();
 		try {
-			// The same missing jar is used here; this part only asserts that mapCon is closed.
-			DrugDataBase.drugDB("MIMS", Collections.singletonMap("M04AA01000T1001XX", new String[] {"10","mg"}), null, Collections.<String>emptyList(), Collections.<String>emptyList(), null, "F", null, null, null, null, null, mapCon, JAR_PATH, "no-such-engine.jar");
+			// The arguments are those of the working map-form test, so only the missing jar can
+			// cause the failure, and the MimsException message carries ClassNotFoundException.
+			DrugDataBase.drugDB("MIMS", mapDrugs(), null, Collections.singletonList("M04AA01000T1001XX"), Collections.<String>emptyList(), null, "M", null, null, null, null, Boolean.FALSE, con, JAR_PATH, "no-such-engine.jar");
 			fail("no MimsException");
 		} catch (MimsException e) {
-			assertTrue(mapCon.isClosed());
+			assertTrue(e.getExceptionMessage(), e.getExceptionMessage().contains("ClassNotFoundException"));
 		}
+		assertTrue(con.isClosed());
 	}
 
 }
